A beacon object parsed from an Eddystone frame only tells us which beacon was heard, never how far away it may be. The frame carries the beacon's calibrated transmit power, but parsing throws it away, so a received signal strength cannot be turned into a distance. Parsed beacons should expose that power in dBm and give a rough distance in metres for a measured RSSI. Where there is no power or no usable RSSI, the answer must be clearly "unknown" rather than a made-up number. Beacon matching must keep working on namespace and instance ID only.

The byte array constructor accepts a 20-byte array and walks it from index 2 up to but not including 18, turning each byte into hex for the two IDs. Its own comment says bytes 0-1 and 18-19 are skipped. In an Eddystone UID frame, byte 1 is the ranging data: the transmit power the beacon is calibrated to have at 0 m, in dBm. Since that byte is dropped and the class only has the two string fields, nobody holding a parsed object can relate a measured signal strength to distance.

The value belongs here because this constructor is the one place that knows the frame layout. If a scan callback read byte 1 itself, the offsets would live in two places. So I keep the byte in a third field, offer it through a getter, and put the distance calculation beside it, where the meaning of "power at 0 m" is known.

The sign matters. The IDs want unsigned two-digit hex, but the power is a signed byte, and Java bytes are already signed, so a plain widening cast is right. For a frame whose byte 1 is 0xee, the present code skips it and the object holds nothing about it. With the change the getter gives -18. Masking with 0xff, a common habit when handling bytes, would give 238 and ruin every estimate.

For the estimate I use the usual free-space model. Eddystone states its power at 0 m, while distance formulas normally start from the strength at 1 m, and the accepted gap between the two is 41 dB. The loss beyond the first metre is therefore power minus 41 minus RSSI, and each 20 dB of it means ten times the distance. With a power of -18, an RSSI of -59 gives a loss of 0 and a result of 1.0 m, and an RSSI of -79 gives 20 dB and 10.0 m. Today neither reading can be interpreted at all from this object.

This is only an approximation. Walls, bodies and phone antennas all shift RSSI by several dB, and 6 dB already doubles the result. I say so in the method's documentation instead of adding smoothing, since averaging needs a series of readings and this object describes one frame. An exponent other than free space could be offered later, but a configurable one now would be a setting without a known user.

Two cases have no answer. An object built from a namespace and instance ID never saw a frame, and an array of another length is not parsed, so in both the power is unknown. I hold it as an Integer so that null can say this, because 0 dBm is a legitimate power and cannot double as "missing". The other case is an RSSI of 127, which Bluetooth uses for "not available"; fed into the formula it would yield a tiny distance and look like a beacon right next to the phone. Both give NaN, which also compares false against any "closer than" threshold, so a careless comparison fails on the safe side.

Equality needs a decision more than code. BeaconMonitor builds a key from just a namespace and an instance ID, which will have no power, and that key probably gets compared with parsed beacons. If the power took part, such a key could never equal a parsed object with the same IDs. The comparison therefore stays on the two IDs, and I add the reason to the comment there, as the next person adding a field would be tempted to include it.

Existing callers are unaffected: both constructors keep their signatures, and the IDs are still built from the same bytes. The comments that become false need mending, though. The constructor's documentation speaks of both fields being left null, and there are now three; the note on skipped bytes has to stop counting byte 1 among them. Byte 0 is still ignored, as it is today, because checking the frame type would change which arrays are accepted.

A test should parse a 20-byte frame with 0xee in byte 1 and pin the power at -18, then check 1.0 for an RSSI of -59 and 10.0 for -79, with a small tolerance. It should check that a null power and an RSSI of 127 each give NaN. Finally, it should assert that two frames differing only in byte 1 are equal, and that a parsed beacon equals one built from the same lowercase IDs.

@@ -4,8 +4,17 @@
 
 public class EddystoneBeaconInfo {
 
+    // Signal loss over the first metre. Eddystone states its power at 0 m, distance starts from 1 m.
+    private static final int LOSS_AT_ONE_METRE_DB = 41;
+    // Signal loss for every tenfold increase in distance, in free space.
+    private static final double LOSS_PER_DECADE_DB = 20.0;
+    // Bluetooth reports this value when no RSSI could be measured.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private String namespace;
     private String instanceId;
+    // Calibrated power at 0 m in dBm, null when the object was not parsed from a frame.
+    private Integer txPower;
 
     public EddystoneBeaconInfo(String namespace, String instanceId) {
         this.namespace = namespace;
@@ -13,14 +22,15 @@
     }
 
     /**
-     * Only a 20-byte array is parsed. Any other length leaves both fields null, and two such
+     * Only a 20-byte array is parsed. Any other length leaves all three fields null, and two such
      * objects compare equal.
      */
     public EddystoneBeaconInfo(byte[] beaconInfoByteArray) {
         if (beaconInfoByteArray.length == 20) {
             StringBuilder namespaceHex = new StringBuilder();
             StringBuilder instanceIdHex = new StringBuilder();
-            // Bytes 0-1 and 18-19 are skipped. Each byte becomes two lowercase hex chars, so 0x0a
+            // Bytes 0 and 18-19 are skipped, byte 1 is the Tx power and is read further down.
+            // Each ID byte becomes two lowercase hex chars, so 0x0a
             // gives "0a", the namespace is 20 chars and the instance ID 12.
             for (int index = 2; index < 18; index++) {
 
@@ -38,6 +48,9 @@
             //now assign all the built-up strings to the namespace and instance objects
             namespace = namespaceHex.toString();
             instanceId = instanceIdHex.toString();
+
+            //the power is a signed byte, so it must not be masked: 0xee is -18 dBm
+            txPower = (int) beaconInfoByteArray[1];
         }
     }
 
@@ -49,13 +62,36 @@
         return namespace;
     }
 
+    /**
+     * The calibrated transmit power at 0 m in dBm, or null if this object was not parsed from a
+     * beacon frame.
+     */
+    public Integer getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from a measured RSSI in dBm. This assumes free
+     * space, so walls and people in between make the result too large.
+     *
+     * @return the distance, or NaN if the transmit power or the RSSI is not known
+     */
+    public double estimateDistance(int rssi) {
+        if (txPower == null || rssi == RSSI_UNAVAILABLE) {
+            return Double.NaN;
+        }
+        double lossBeyondOneMetre = txPower - LOSS_AT_ONE_METRE_DB - rssi;
+        return Math.pow(10, lossBeyondOneMetre / LOSS_PER_DECADE_DB);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EddystoneBeaconInfo that = (EddystoneBeaconInfo) o;
         // Comparison is case-sensitive, so IDs given to the String constructor need lowercase hex
-        // to match parsed ones.
+        // to match parsed ones. The Tx power is left out on purpose: it does not identify a beacon,
+        // and objects made from IDs alone do not have one.
         return Objects.equals(namespace, that.namespace) && Objects.equals(instanceId, that.instanceId);
     }
 
